Fullscreen mode does not survive recreation of the activity. After a rotation or other configuration change the new window shows the system bars again, although the fullscreen state still reads as on, so the next back press only "turns off" a fullscreen the user no longer sees. In the same way, when the user swipes the bars into view, the visibility listener sees the change but does nothing, so the bars stay up for good. Fullscreen should come back with its protection after recreation, and the bars should hide again shortly after a swipe while fullscreen is on.

Today fullscreen is driven entirely by setFullScreenProtection. It reads the class-wide J42Utility_FullScreen.enabled, inverts it into isActive, passes it to J42Utility_FullScreen.setFullScreenDelayed, and stores the protect mode and views in fullScreenProtect and protectedViews. Those two fields are only written, never read back, and nothing from them reaches the saved instance state. So when the activity is torn down and rebuilt, the new instance starts with both fields null and with a window that has none of the fullscreen flags applied.

The flag that decides the toggle, J42Utility_FullScreen.enabled, is accessed through the class, so it lives outside the activity instance. Within one process it very probably keeps its value across recreation. That produces a real mismatch: the bars are visible, but enabled is still true. onBackPressed tests exactly that flag, so the first back press after a rotation goes into setFullScreenProtection, which computes isActive as false and "turns off" a fullscreen that is no longer visible. To the user the back key seems to do nothing.

The second gap sits in onCreate. The decor view gets an OnSystemUiVisibilityChangeListener whose only statement copies J42Utility_FullScreen.enabled into a local named fullScreen and discards it. When the user swipes from an edge, the platform shows the system bars and calls this listener, but no action follows. The bars stay visible while the app still considers itself fullscreen, and again back becomes the only way to reconcile the two.

For recreation I store the state in onSaveInstanceState: a boolean with the current value of J42Utility_FullScreen.enabled and, when fullScreenProtect is set, its name. Reading it back happens right after super.onCreate, but applying it waits until onPostResume, when the window and the subclass's views exist. I apply it by calling setFullScreenDelayed with true directly instead of going through setFullScreenProtection. The toggle is exactly the wrong tool here: because enabled probably still reads true after a same-process recreation, the toggle would compute isActive as false and switch fullscreen off. Asking for true explicitly works whether enabled survived or was reset by process death.

The protect mode is written with name() and read with ProtectMode.valueOf, which treats ProtectMode as the enum it appears to be, given the PROTECT_NOTHING constant. An unknown name, for example after the enum changes between versions, throws IllegalArgumentException. I catch that and fall back to a null mode, which the code already passes in onBackPressed and which setFullScreenDelayed therefore accepts. The views cannot be saved. After recreation protectedViews is null, so the reapply passes an empty array rather than a null one.

A subclass may call setFullScreenProtection itself in its own onCreate after super.onCreate. That explicit request should win over a restored state, so setFullScreenProtection clears the pending restore. Otherwise onPostResume would apply fullscreen on top of whatever the subclass chose. Restoring is a one-shot: onPostResume clears the pending flag before applying, so later resumes, for example returning from another activity, do not re-apply anything.

For the swipe case I fill in the existing listener rather than adding a second one. When fullScreen is true and the reported state lacks View.SYSTEM_UI_FLAG_FULLSCREEN, meaning the bars are visible, it posts a re-hide on the decor view after a fixed delay of 3 * 1000L milliseconds. In every other case it cancels any pending re-hide. I post to the decor view because postDelayed and removeCallbacks are plain platform calls and the runnable can be cancelled reliably, which matters for the cases below. I considered the immersive-sticky system flag instead, but the fullscreen flags are set inside J42Utility_FullScreen, and setting my own flags here would fight with it. Re-applying through the same utility keeps it the single place that decides which flags are used.

The re-hide runnable checks again when it runs: it does nothing if the activity is finishing or J42Utility_FullScreen.enabled has become false. This matters for back. When back switches fullscreen off, the bars appear and the listener fires. setFullScreenDelayed probably applies its change with a delay, so enabled might still read true at that moment and a re-hide would be scheduled. setFullScreenProtection cancels pending re-hides before it toggles, and the check at run time catches the late case, so back never leads to fullscreen coming back three seconds later.

A re-hide goes through the same helper as the restore. It calls setFullScreenDelayed with true, the current fullScreenProtect and the saved views, and it records the mode in fullScreenProtect so that a save after a re-hide still carries it. When the bars hide again, the listener sees SYSTEM_UI_FLAG_FULLSCREEN set and only cancels, so the re-hide does not loop. onDestroy cancels any pending re-hide first, so no runnable touches a destroyed window.

Concretely: with fullscreen on and mode PROTECT_NOTHING, a rotation today leaves the new window with visible bars, fullScreenProtect null and enabled probably still true, and the first back press toggles fullscreen off with no visible effect. With the change, the saved state holds true and "PROTECT_NOTHING", onPostResume applies fullscreen with PROTECT_NOTHING, fullScreenProtect again reads PROTECT_NOTHING, and the first back press turns off a fullscreen the user can actually see. A swipe while fullscreen is on reports a state without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing follows. Afterwards the bars go away again 3000 ms later, unless back or another setFullScreenProtection call comes first.

Nothing a caller uses changes shape. DisplayState, helpDialog, tipsDialog, fullScreenProtect, protectedViews, setFullScreenProtection and enableHints keep their signatures. The main activity overrides onCreate and onPrepareOptionsMenu and calls super in both, so it keeps working. The new overrides of onSaveInstanceState and onPostResume are public, which widens the platform's protected methods, and both call super first. The new state fields and helpers are private. The delay is a public constant so a subclass can read it.

The class comment at the top, the comment in onBackPressed and the javadoc of setFullScreenProtection describe behaviour that now grows: restoring, re-hiding and dropping a pending re-hide on an explicit toggle. I update them so they stay true.

A test should pin down several cases. A saved bundle with true and a valid mode name leads to one setFullScreenDelayed call with true and that mode after resume, and none on a second resume. An unknown mode name restores with a null mode. A setFullScreenProtection call in onCreate suppresses the restore. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN while enabled posts exactly one re-hide, and a second such change replaces it rather than adding another. Back while a re-hide is pending leaves fullscreen off after the delay.

@@ -3,7 +3,9 @@
  * developer-messages dialog on top of BaseActivity. onCreate checks that a bundled drawable loads,
  * then creates the two dialogs that onDestroy dismisses together with the shared hint dialog.
  * Options-menu preparation reads displayState to drop or enable the consent item. Back toggles
- * fullscreen off while it is on and unlocked. animateHint hands off to a delayed ColorCycleTask
+ * fullscreen off while it is on and unlocked. Fullscreen and its protect mode are kept in the saved
+ * instance state and applied again after recreation; while fullscreen is on, system bars shown by a
+ * swipe are hidden again after REHIDE_DELAY_MS. animateHint hands off to a delayed ColorCycleTask
  * that finishes the hint update on the UI thread.
  */
 package app.activity.base;
@@ -69,6 +71,25 @@
     public DialogBuilder helpDialog;
     public DialogBuilder tipsDialog;
 
+    /**
+     * Saved-state keys for the fullscreen state, and the time the system bars may stay visible
+     * after a swipe before fullscreen is applied again.
+     */
+    private static final String STATE_FULLSCREEN =
+            "app.activity.base.FullScreenActivity.fullScreen";
+    private static final String STATE_PROTECT_MODE =
+            "app.activity.base.FullScreenActivity.protectMode";
+    public static final long REHIDE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Fullscreen state read back from the saved instance state. restorePending stays true until
+     * onPostResume applies it, or until an explicit setFullScreenProtection call replaces it.
+     */
+    private boolean restorePending = false;
+    private ProtectMode restoredProtect = null;
+    /** Re-hide posted to the decor view while the system bars are shown; null when none. */
+    private Runnable rehideTask = null;
+
     {
         // This instance initializer runs after the BaseActivity constructor returns, so
         // displayState is ready before any lifecycle callback but still null while the superclass
@@ -87,6 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedFullScreen(savedInstanceState);
         try {
             // Loading a bundled drawable checks that the app's resources are intact. Any exception
             // logs a failure and shows a long, centered, yellow warning toast, with log entries
@@ -119,12 +141,26 @@
                     @Override
                     public void onSystemUiVisibilityChange(int appBarState) {
                         boolean fullScreen = J42Utility_FullScreen.enabled;
+                        // The system bars come back on their own when the user swipes from an
+                        // edge. While fullscreen is still enabled, hide them again after
+                        // REHIDE_DELAY_MS; once they are hidden, or fullscreen is off, nothing
+                        // stays pending.
+                        boolean barsVisible =
+                                (appBarState & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        if (fullScreen && barsVisible) {
+                            scheduleRehide();
+                        } else {
+                            cancelRehide();
+                        }
                    }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // No re-hide may run against a destroyed window
+        cancelRehide();
+
         if (helpDialog != null) {
             helpDialog.dismissCurrent();
         }
@@ -141,6 +177,27 @@
             hints.dismissCurrent();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new window without the fullscreen flags, so remember whether
+        // fullscreen was on and with which protection.
+        outState.putBoolean(STATE_FULLSCREEN, J42Utility_FullScreen.enabled);
+        if (fullScreenProtect != null) {
+            outState.putString(STATE_PROTECT_MODE, fullScreenProtect.name());
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Apply a restored fullscreen once, after the window and the subclass views exist.
+        if (restorePending) {
+            restorePending = false;
+            reapplyFullScreen(restoredProtect);
+        }
     }
 
     @Override
@@ -167,7 +224,8 @@
     public void onBackPressed() {
         // While fullscreen is enabled, enabled is true, so setFullScreenProtection computes
         // isActive as false and turns fullscreen off; back then does not leave the activity, and a
-        // null protect mode is stored. Otherwise the normal back handling runs.
+        // null protect mode is stored. That call also drops any re-hide still pending from a
+        // swipe. Otherwise the normal back handling runs.
         if (J42Utility_FullScreen.enabled && !J42Utility_FullScreen.isLocked) {
             if (DeviceUtils.hasDisplayCutout(this)) {
                 setFullScreenProtection(null, null, null);
@@ -202,12 +260,15 @@
     }
 
     /**
-     * Toggle fullscreen and keep the protection level used.
+     * Toggle fullscreen and keep the protection level used. An explicit call replaces any
+     * fullscreen state still waiting to be restored after recreation and drops a pending re-hide.
      * @param protectMode protection mode
      * @param views list of views to protect
      */
     public final void setFullScreenProtection(
             ProtectMode protectMode, View... views) {
+        restorePending = false;
+        cancelRehide();
         // The requested state is the inverse of the current one, so each call toggles: from
         // fullscreen off it requests on, and from on it requests off.
         boolean isActive = !J42Utility_FullScreen.enabled;
@@ -215,6 +276,68 @@
                 isActive, protectMode, null, null, views);
         fullScreenProtect = protectMode;   // Save state
         protectedViews = views;            // Save state
+    }
+
+    /**
+     * Reads the fullscreen state kept by onSaveInstanceState. An unknown protect mode name falls
+     * back to a null mode; without saved fullscreen nothing is restored.
+     */
+    private void readSavedFullScreen(Bundle savedInstanceState) {
+        restorePending = false;
+        restoredProtect = null;
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PROTECT_MODE);
+        if (name != null) {
+            try {
+                restoredProtect = ProtectMode.valueOf(name);
+            } catch (IllegalArgumentException x) {
+                restoredProtect = null;
+            }
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Applies fullscreen again with the given protection, without toggling: the class-wide
+     * enabled flag may still read true while this window shows the system bars, so a toggle
+     * would turn fullscreen off instead.
+     */
+    private void reapplyFullScreen(ProtectMode protectMode) {
+        View[] views = protectedViews == null ? new View[0] : protectedViews;
+        J42Utility_FullScreen.setFullScreenDelayed(this,
+                true, protectMode, null, null, views);
+        fullScreenProtect = protectMode;   // Save state
+    }
+
+    /**
+     * Posts a single re-hide after REHIDE_DELAY_MS, replacing one already pending. It does nothing
+     * if fullscreen was turned off or the activity is finishing by the time it runs.
+     */
+    private void scheduleRehide() {
+        cancelRehide();
+        rehideTask = new Runnable() {
+            @Override
+            public void run() {
+                rehideTask = null;
+                if (!isFinishing() && J42Utility_FullScreen.enabled) {
+                    reapplyFullScreen(fullScreenProtect);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(rehideTask, REHIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending re-hide, if any.
+     */
+    private void cancelRehide() {
+        if (rehideTask != null) {
+            getWindow().getDecorView().removeCallbacks(rehideTask);
+            rehideTask = null;
+        }
     }
 
     /**
